After a search from the keyboard, the history grid does not show the newly stored keyword. Reloading history builds brand-new lists, while the grid's adapter keeps the old one. Clearing history afterwards then empties a list the grid no longer uses. The history shown should always match what RecordsDao has stored, both after a search and after clearing.

The history grid gets its data once, in initHistoryList, where StringListAdapter is handed the `history` list. buildHistoryList is written to refill that list in place so the adapter sees changes. initHistory is fine because it runs before the adapter exists. reloadHistory, which the editor-action listener calls after a search, does not follow that rule: it assigns `history = new ArrayList<>()` and `allHistory = new ArrayList<>()` and fills the new objects. From then on the field and the adapter point at different lists. The new keyword goes into a list nobody displays, and no notification reaches the adapter from this method.

The clear-history branch in onClick shows the damage does not stop there. It clears allHistory, calls buildHistoryList, deletes the stored records and calls historyAdapter.notifyDataSetChanged. After a reload, though, buildHistoryList empties the new `history`, not the adapter's list. The stored rows are gone, but the grid still holds stale strings; they only disappear because historyLayout is set to GONE. Take stored history [a, b]. A search for "c" adds a record, so stored is [a, b, c]. Today reloadHistory produces a fresh [c, b, a], while the adapter keeps [b, a] and the grid still shows b and a. After the fix the adapter's own list becomes [c, b, a] and it is notified. A later clear then empties that same list.

The obvious alternative is to rebuild the adapter, or hand it the new list, each time history reloads. That would repeat what initHistoryList does, and the click listener would have to be attached again. It would also go against how the rest of the class treats `history`. Keeping one list instance for the activity's lifetime is simpler and matches what clear-history already assumes. So I move the shared steps, which clear allHistory, refill it from RecordsDao and rebuild `history`, into one private method used by both initHistory and reloadHistory. Only initHistory creates the lists. reloadHistory still creates a fresh RecordsDao as before, so whatever the caller stored is read the same way.

reloadHistory also notifies historyAdapter itself, so the grid redraws whether or not the caller does. If the caller notifies as well, the second notify is harmless. The adapter is null only before initHistoryList runs, and initHistory does not go through reloadHistory. I still guard the call so the method is safe in any order. reloadHistory keeps leaving historyLayout's visibility alone, as its comment says, so any visibility handling by the caller stays as it is. I also document on the `history` field that it must never be reassigned, so this does not happen again.

A test should run a search that stores a keyword, then check that the adapter's data is the same object as `history` and starts with that keyword. After clear_history, that same list should be empty. Loading history with nothing stored should still hide the section, as initHistory does today.

@@ -64,6 +64,10 @@
     LinearLayout emptyLayout;//无结果
     ImageView clearInputButton;
     private RecyclerView historyView;//历史记录
+    /**
+     * Newest-first history shown by historyAdapter. Created once in initHistory and only refilled
+     * in place afterwards, because the adapter keeps a reference to this exact list.
+     */
     List<String> history;
     /**
      * Created anew by each search call; onClick's clear-input branch then resets it to empty data.
@@ -385,26 +389,36 @@
     }
 
     /**
-     * Loads every stored record into allHistory, derives the newest-first history from it, and
-     * sets the section's visibility. historyLayout must already be found by initView.
+     * Creates the history lists once, loads every stored record into them, and sets the section's
+     * visibility. historyLayout must already be found by initView.
      */
     private void initHistory() {
         recordsDao = new RecordsDao(this);
         history = new ArrayList<>();
         allHistory = new ArrayList<>();
-        allHistory.addAll(recordsDao.getRecordsList());
-        buildHistoryList();
+        loadHistory();
         updateHistoryVisibility();
     }
 
      /**
-      * Builds new history lists from RecordsDao in the same way as initHistory, but leaves
-      * historyLayout's visibility as it is.
+      * Reloads the stored records into the existing history lists, so the list held by
+      * historyAdapter gets the new entries, and tells the adapter; leaves historyLayout's
+      * visibility as it is.
       */
      final void reloadHistory() {
         recordsDao = new RecordsDao(this);
-        history = new ArrayList<>();
-        allHistory = new ArrayList<>();
+        loadHistory();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills allHistory from RecordsDao in place and rebuilds history from it, keeping both list
+     * objects unchanged.
+     */
+    private void loadHistory() {
+        allHistory.clear();
         allHistory.addAll(recordsDao.getRecordsList());
         buildHistoryList();
     }
